The synthetic categories at the head of the sport list, "All", "Featured" and "BrazilSoccer", show inflated counts as soon as more than one of them is added to the same list. Each one counts the synthetic entries already present as if they were sports, so the events are counted again each time. Adding the same entry to a list that already has it also leaves two of them.

Each synthetic count should be the total of the real sports only, whatever the order, and each entry should appear once, at the front. Entry fields, nullable input and the result outside Brazil stay as they are.

The three extension functions addAllItem, addTopTournament and addBrazilFootball all work the same way. They turn a null or empty receiver into an empty list, sum the count of everything in it, build one BetCategoryEntity with that sum, and put it in front. Taken alone, on a list that holds nothing but sports, each of them gives the right number.

The trouble starts with what they return. The result is again a list of BetCategoryEntity, and nothing in the summing tells the entry that was just put in front from a sport. The next function in a chain therefore adds the aggregate to the very values it was computed from. All three take and return the same list type, so chaining them is the obvious way to use them, and it is probably how a sport bar with several special entries gets built.

Two sports with counts 12 and 30 show it. Under the present lines addAllItem yields 42, 12, 30, which is correct. Calling addTopTournament on that sums 42, 12 and 30, so "Featured" gets 84. Calling addBrazilFootball for ECountry.BRAZIL on that result sums 84, 42, 12 and 30, so "BrazilSoccer" gets 168. The real total is 42 throughout, and the number doubles with every extra entry.

The order matters too, which makes the result harder to trust. If addTopTournament runs first, "Featured" is the one that says 42 and "All" becomes 84. The comment above the sum in addAllItem says that the "All" count is the sum of every sport's count, and in that order it simply is not. So I treat the comment as the intended rule and the arithmetic as the bug.

There is a second symptom with the same root. If addAllItem runs on a list that already starts with "All", the present lines put another "All" in front: 84, 42, 12, 30. That can happen when a list that has already been prepared is passed through again. Summing only real sports would correct the number but still leave two identical tabs, so I want the older one to give way to the new one.

What I need is a way to tell a synthetic entry from a sport. The sport id looks like the natural choice, since two of the three have ids of their own, "tournament_type_id" and "brazil_football_id". But "All" is marked only by an empty id, and a sport that arrived without an id would match it and silently drop out of the total. I do not want the totals to depend on that.

The title resource is a better mark. Each synthetic entry is built with its own sportNameRes: R.string.sports__all, R.string.sports__feature or R.string.sports__brazil_soccer. I collect these three in one private set, and a category whose sportNameRes is in the set is not a sport. A sport without a title resource has null there, is not in the set, and keeps counting. A real sport carrying one of these three titles would be left out, but that is unlikely given what the titles say; it is still worth checking against the sport names the app knows.

A flag on BetCategoryEntity would be cleaner in theory, but that class is imported from elsewhere and every place that builds one would be open to the question of what to set. Asking callers to compute all counts before adding anything is no better, because it leaves the functions wrong for the natural use. Recognising the entries where they are created keeps the signatures as they are and needs nothing from callers.

The three functions need the same two steps, so I put them in one private helper, prependSynthetic. It takes the title and a function that builds the entry. It drops an existing entry with that title, hands the remaining real sports to the builder, and puts the new entry before everything that is left. Other synthetic entries stay in the list in their order; they are only kept out of the sum. Having this in one place also means the three cannot drift apart again.

I keep building each BetCategoryEntity in its own function instead of passing id, name and icon to the helper. The Brazil entry sets isTip to false explicitly, while the tails of the other two end at isLive and leave isTip to its default. I do not know from here that the default is false, so folding the three constructor calls into one could change a field by accident. Passing a builder avoids the question, and it also lets the sum keep whatever numeric type count has.

With the new lines the same example gives 42 for "All", then 42 for "Featured", then 42 for "BrazilSoccer", and the list reads 42, 42, 42, 12, 30. Starting with addTopTournament instead gives the same numbers with the entries in the other order. Calling addAllItem twice gives 42, 12, 30, the same as calling it once.

Nullable input has to behave as before. The helper starts from orEmpty, so a null or empty receiver still produces a single entry with a count of zero. Chaining on from there also stays at zero. In addBrazilFootball the country check now comes first and returns orEmpty for any other country: a null receiver still becomes an empty list, and a filled one comes back untouched, including any synthetic entries in it. Only for Brazil does the replacing and counting take place.

One thing I leave alone on purpose. "Featured" and "BrazilSoccer" both show the total of every sport, and one could argue that a soccer entry should count soccer only. That is a different question about what the number means, and answering it needs a reliable way to pick out that sport. Here I only make sure that the total they already claim is correct. The function comments should say what is counted and that an existing entry is replaced, because both are now part of what a caller can rely on.

A test should pin the chain with 12 and 30 in at least two orders and expect 42 on every synthetic entry. It should also apply each function twice and expect one entry of that kind, at the front, with the sports still in their order. A sport with a null sportNameRes, and one with an empty id, should both stay in the total. Finally, null input should give one entry with zero, and a country other than Brazil should return the list as it was passed in.

@@ -11,6 +11,46 @@
 import web.betting.CategorizerQuery
 import web.betting.GetFeatureTournamentCountQuery
 import web.cms.BettingSettingQuery
+
+/**
+ * Title resources of the synthetic categories that are put in front of the sports.
+ *
+ * A synthetic category is recognised by its title and not by its sport id: the id of "All" is
+ * empty, so it would also match a sport that came without an id.
+ */
+private val SYNTHETIC_TITLES = setOf(
+    R.string.sports__all,
+    R.string.sports__feature,
+    R.string.sports__brazil_soccer
+)
+
+/**
+ * Leaves out the synthetic categories, whose counts are already totals of other items.
+ *
+ * @return List of the categories that stand for a real sport, in the same order.
+ */
+private fun List<BetCategoryEntity>.onlySports(): List<BetCategoryEntity> {
+    // A sport without a title resource has null here and is kept.
+    return filterNot { it.sportNameRes in SYNTHETIC_TITLES }
+}
+
+/**
+ * Puts a synthetic category at the beginning of the list.
+ *
+ * A category with the same title that is already in the list is replaced, so the result holds it
+ * only once. Other synthetic categories stay in the list but are not passed to [create].
+ *
+ * @param titleRes Title resource of the synthetic category, one of [SYNTHETIC_TITLES].
+ * @param create Builds the category from the real sports of the list.
+ * @return List that starts with the created category.
+ */
+private fun List<BetCategoryEntity>?.prependSynthetic(
+    titleRes: Int,
+    create: (sports: List<BetCategoryEntity>) -> BetCategoryEntity
+): List<BetCategoryEntity> {
+    val others = orEmpty().filterNot { it.sportNameRes == titleRes }
+    return listOf(create(others.onlySports())) + others
+}
 
 /**
  * Maps a list of categorizer tournaments into a flat list of [GGCategoryTournament].
@@ -107,17 +147,19 @@
  * Adds an "All" category at the beginning of the sport list.
  * "All" is a synthetic category that aggregates all sports.
  *
+ * Other synthetic categories in the list are not counted, and an "All" category that is already
+ * there is replaced.
+ *
  * @return List with "All" category added.
  */
 fun List<BetCategoryEntity>?.addAllItem(): List<BetCategoryEntity> {
     // A null or empty receiver both become an empty list, so the synthetic item is still added
     // with a count of zero.
-    val listNotNull = if (isNullOrEmpty()) emptyList() else this
-    // The "All" count is the sum of every sport's count, for example 12 + 30 gives 42.
-    val allCount = listNotNull.sumOf { it.count }
-    return listOf(
+    return prependSynthetic(R.string.sports__all) { sports ->
+        // The "All" count is the sum of every sport's count, for example 12 + 30 gives 42, also
+        // when "Featured" with its own 42 is already in the list.
         BetCategoryEntity(
-            count = allCount,
+            count = sports.sumOf { it.count },
             sportId = "", // Empty ID signifies "All"
             name = "All",
             sportNameRes = R.string.sports__all,
@@ -125,19 +167,21 @@
             icon = null,
             isLive = false
         )
-    ) + listNotNull
+    }
 }
 
 /**
  * Adds a synthetic "Top Tournaments" category at the beginning of the sport list.
  *
+ * Its count is the sum of the real sports. Other synthetic categories in the list are not
+ * counted, and a "Featured" category that is already there is replaced.
+ *
  * @return List with "Featured" category added.
  */
 fun List<BetCategoryEntity>?.addTopTournament(): List<BetCategoryEntity> {
-    val listNotNull = if (isNullOrEmpty()) emptyList() else this
-    return listOf(
+    return prependSynthetic(R.string.sports__feature) { sports ->
         BetCategoryEntity(
-            count = listNotNull.sumOf { it.count },
+            count = sports.sumOf { it.count },
             sportId = "tournament_type_id",
             name = "Featured",
             sportNameRes = R.string.sports__feature,
@@ -145,11 +189,14 @@
             icon = null,
             isLive = false
         )
-    ) + listNotNull
+    }
 }
 
 /**
  * Adds a "Brazil Soccer" category to the beginning of the list if the country is Brazil.
+ *
+ * Its count is the sum of the real sports. Other synthetic categories in the list are not
+ * counted, and a "Brazil Soccer" category that is already there is replaced.
  *
  * @param country Country of current user.
  * @return List with optional Brazil football category.
@@ -157,13 +204,12 @@
 fun List<BetCategoryEntity>?.addBrazilFootball(
     country: ECountry
 ): List<BetCategoryEntity> {
-    val listNotNull = if (isNullOrEmpty()) emptyList() else this
     // Outside Brazil the list is returned unchanged, but a null receiver still becomes an empty
     // list.
-    if (country != ECountry.BRAZIL) return listNotNull
-    return listOf(
+    if (country != ECountry.BRAZIL) return orEmpty()
+    return prependSynthetic(R.string.sports__brazil_soccer) { sports ->
         BetCategoryEntity(
-            count = listNotNull.sumOf { it.count },
+            count = sports.sumOf { it.count },
             sportId = "brazil_football_id",
             name = "BrazilSoccer",
             sportNameRes = R.string.sports__brazil_soccer,
@@ -172,5 +218,5 @@
             isLive = false,
             isTip = false
         )
-    ) + listNotNull
-}
+    }
+}
